The three face checks, verify, confirmFace and verifyForCash, each spell out the same request by hand. Every one puts the biz token and the face data into its parameters under the same two names, then repeats the same build, post and main-thread steps, so only the address and the identity fields really differ. A change to how face data is sent has to be made three times, and a missed copy would go unnoticed. Have that shared part stated once. The requests sent, the callbacks to the view and the methods' signatures must stay exactly as they are.

The three face checks do one job with small variations. Each fills an ArrayMap with the fields that identify the person, adds biz_token and meglive_data, and then runs the same chain on an ICityRequestBuilder: url, post, params, isHaveHeader(true), execute, observeOn the main thread, subscribe. Apart from the address and the two consumers, the chain is identical in all three, down to the order of the calls.

What really differs is at the top of each method. verify sends realName, the encrypted idCard and, if it is not empty, mobilePhone. confirmFace sends mobilePhone whatever its value. verifyForCash sends realName and the encrypted idCard with no phone at all. These differences matter, yet they sit between a builder declared early and a chain that uses it much later, so a reader has to compare eight chained lines three times to learn that nothing else varies.

I want one private method, postFaceData, that owns the common part. It takes the address, the map with the check's own fields, the token, the face data and the two consumers. It puts the token and face data into the map, runs the chain and returns the Disposable. Each check then reads as its own fields followed by one call, and the names biz_token and meglive_data are written in a single place for all three.

A more general helper that only wraps the builder chain is the obvious alternative. It would leave the two face-data puts repeated in every check, and those are the lines where a slip would do the most harm, because the server presumably rejects a check without them. Tying the helper to the face data gives it a clear meaning and keeps it to the requests that share this payload. I also don't want to fold the identity fields in: a helper with switches for an optional phone and an optional ID card would be harder to read than the puts it replaces.

The reply handling stays with each check. The first lines of the result consumers look alike, but verify reads the data object straight away, while confirmFace and verifyForCash go from the code into the "0000" branch. Handing the consumers over as they are lets me leave their bodies alone. Because both go to the same subscribe call, something thrown while handling a reply still reaches the error consumer: if the reply is the text "oops", new JSONObject throws, and the check's own error consumer runs, just as it does now.

I return the Disposable rather than adding it to compositeDisposable inside the helper. The requests in this class already end by adding their own disposable, and keeping that habit means the face checks still look like their neighbours. The price is that one short line remains in each check, which I find acceptable. The helper's comment should say that the caller is expected to track the result, since a forgotten add would leave a request running after the view is gone.

Take verify with mobilePhone "", key "tok1" and megliveData "abc". Today the empty phone is skipped, so the map holds realName, the encrypted idCard, biz_token "tok1" and meglive_data "abc", and it is posted with headers. Afterwards the map reaches the helper with the first two entries, the helper adds the other two, and the same four go out to the same address. With confirmFace and mobilePhone "", the map has three entries in both cases, because that check puts the phone without testing it; that difference between the two methods has to survive.

The helper writes into the map it receives. That is safe here because each check creates its own ArrayMap right before the call and hands it to nobody else, but the comment should mention that the two entries are added there. The values go in as plain strings with no extra checks, so a null token or null face data is treated as it is now. The builder is created slightly later than before, after the identity fields are filled in, which I expect to make no difference since nothing is configured on it until url is called.

For types, Consumer is already used in this class with String for a result and Throwable for an error, so the helper can take those two and the lambdas fit without casts. Nothing public changes: the activities call verify, confirmFace and verifyForCash with the same arguments and get the same callbacks.

A test should pin down the payload of each check: the address, the set of parameter names and the values under biz_token and meglive_data, with verify covered both for an empty and for a filled mobilePhone. One malformed reply per check should confirm that the failure still lands in that check's error consumer. Since the request builder is constructed directly, such tests probably have to intercept at the HTTP layer, and whether the project has a way to do that still has to be checked.

@@ -121,7 +121,6 @@
     @Override
     public void verify(String mobilePhone, final String key, final String megliveData, String realName, String idCard) {
         // key is the biz token from getBizToken and is sent as biz_token alongside the face data.
-        ICityHttpOperation.ICityRequestBuilder requestBuilder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("realName", realName);
         params.put("idCard", AESUtils.idCardEncrypt(idCard));
@@ -129,16 +128,9 @@
         if (!TextUtils.isEmpty(mobilePhone)) {
             params.put("mobilePhone", mobilePhone);
         }
-        params.put("biz_token", key);
-        params.put("meglive_data", megliveData);
-        Disposable disposable = requestBuilder
-                .url("https://api.icity.example/usercenter/userV21/faceCheck.v.2.0")
-                .post()
-                .params(params)
-                .isHaveHeader(true)
-                .execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+        Disposable disposable = postFaceData(
+                "https://api.icity.example/usercenter/userV21/faceCheck.v.2.0",
+                params, key, megliveData, result -> {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.optJSONObject("data");
                     String code = jsonObject.optString("code");
@@ -169,20 +161,12 @@
      */
     @Override
     public void confirmFace(String mobilePhone, String key, String megliveData) {
-        ICityHttpOperation.ICityRequestBuilder requestBuilder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> params = new ArrayMap<>();
         // mobilePhone is always sent here, whatever its value.
         params.put("mobilePhone", mobilePhone);
-        params.put("biz_token", key);
-        params.put("meglive_data", megliveData);
-        Disposable disposable = requestBuilder
-                .url("https://api.icity.example/usercenter/user/faceCheckForPwd")
-                .post()
-                .params(params)
-                .isHaveHeader(true)
-                .execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+        Disposable disposable = postFaceData(
+                "https://api.icity.example/usercenter/user/faceCheckForPwd",
+                params, key, megliveData, result -> {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
                     if ("0000".equals(code)) {
@@ -208,20 +192,12 @@
     public void verifyForCash(String key, String megliveData, String name, String idCard) {
         // Sends the name, the encrypted ID card, the token and the face data, with no phone
         // number.
-        ICityHttpOperation.ICityRequestBuilder requestBuilder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("realName", name);
         params.put("idCard", AESUtils.idCardEncrypt(idCard));
-        params.put("biz_token", key);
-        params.put("meglive_data", megliveData);
-        Disposable disposable = requestBuilder
-                .url("https://api.icity.example/usercenter/user/faceCheckForApp")
-                .post()
-                .params(params)
-                .isHaveHeader(true)
-                .execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+        Disposable disposable = postFaceData(
+                "https://api.icity.example/usercenter/user/faceCheckForApp",
+                params, key, megliveData, result -> {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
                     if ("0000".equals(code)) {
@@ -292,6 +268,30 @@
     }
 
     /**
+     * Posts the face data together with its biz token, as all three face checks do.
+     *
+     * @param params      fields of the particular check; biz_token and meglive_data are added here
+     * @param key         biz token from getBizToken
+     * @param megliveData megliveData
+     * @param onResult    gets the raw reply on the main thread
+     * @param onError     gets request failures and anything thrown by onResult
+     * @return the running request, which the caller adds to compositeDisposable
+     */
+    private Disposable postFaceData(String url, ArrayMap<String, String> params, String key, String megliveData,
+                                    Consumer<String> onResult, Consumer<Throwable> onError) {
+        params.put("biz_token", key);
+        params.put("meglive_data", megliveData);
+        return new ICityHttpOperation.ICityRequestBuilder()
+                .url(url)
+                .post()
+                .params(params)
+                .isHaveHeader(true)
+                .execute()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+    }
+
+    /**
      * Same mapping as in ContinueVerifyPrensenterImpl: for example, "4100" gives a fixed tip,
      * "1100" returns the server message ("" if there is none), and anything unlisted gets the
      * default tip.
